On the day sleep screen, the ring pie chart shows only coloured slices around a fixed title. Users must match colours to stages themselves, and following one stage from night to night is awkward. Tapping one of the four stage texts should pick that stage: its slice stands out, the centre of the ring shows its name, duration and share, and the other three texts fade. Tapping it again restores the normal view. The pick should survive moving to another day. Nights without stage minutes ignore taps and look as they do today.

The ring on this screen says very little by itself. changePieChart creates every PieEntry with an empty label, switches off entry labels and values, and puts the fixed sleep_scale string in the middle. The only link between a slice and its stage is the colour taken from the DataType key. A user who wants to know which arc is deep sleep has to match colours by eye.

The four stage texts are the natural place to ask that question. Each one belongs to exactly one stage, and they probably already show the stage's duration and percentage. So I make them the controls: a tap on a text picks its stage in the ring, and a second tap on the same text releases it.

The obvious alternative is to let the user tap the slices. The comment on changePieChart says that the ring does not respond to touch, which looks like a deliberate choice. A stage of a few minutes would also be a very thin target, and a stage with zero minutes could not be tapped at all. The texts are always full-sized targets, so the chart stays passive and only the texts gain listeners.

The state is small. selectedStage is a nullable Int that uses the same index order as dataTypes: 0 for awake, 1 for rapid eye movement, 2 for light and 3 for deep. The views and names follow that order in stageTextIds and stageNameIds. The comment on dataTypes already warns that reordering it affects everything keyed by the index, so I extend that warning to the two new arrays.

A tap also needs the minutes that the ring currently shows. Until now changePieChart receives the map, draws it and forgets it. I keep the map in shownDurations at the top of the function, before the check for an empty map. Because it is stored on both paths, a tap can never read figures from a night that has since been cleared away.

The part that is easy to get wrong is finding the slice. The chart highlights by entry position, and the entries are added in HashMap iteration order, not in stage order. If deep sleep happens to come second in the map, its slice is at position 1, although its stage index is 3. Passing 3 would then highlight a different stage while the centre text names deep sleep. I therefore look up the position of the DataType key in shownDurations.keys. Nothing changes the map after it is drawn, so its keys iterate in the same order in which the entries were created. This only holds while the loop adds one entry for every key, and I leave a comment there saying so.

Drawing the selection is one function, showSelectedStage, which both a tap and changePieChart call. It sets the centre text, the highlight and the alpha of the four texts. For that reason the fixed setCenterText call leaves the chart setup: otherwise two places would decide what stands in the middle. When changePieChart calls it, the new PieData is already attached, so the highlight refers to the entries that are on screen.

Take a night with 50 minutes awake, 100 of rapid eye movement, 240 of light sleep and 90 of deep sleep, 480 in total. At present the centre shows the sleep_scale string whatever the user does. With the new behaviour a tap on the deep sleep text passes 3 to toggleStage. The centre then shows the deep sleep name, 1 and 30 with their hour and minute units, and 18.8% on three separate lines. The deep slice is highlighted, and the other three texts drop to an alpha of 0.4. A tap on light sleep moves the selection straight to index 2 and shows 4 and 0 with 50.0%. A second tap on light sleep brings back the sleep_scale title, no highlight and four texts at full alpha.

I let the selection outlive a day change, because following one stage across several nights is the best use of it. When changePieChart runs for another night, it finishes with showSelectedStage, so the same stage is picked again with the new figures. While the map is empty, the selection is only suspended: the texts return to full alpha and the centre returns to its title, but selectedStage keeps its value. Clearing the selection on each step would be slightly simpler, but the user would have to tap again for every night.

The next night may contain none of the picked stage. With deep sleep at 0 minutes out of 400, the centre shows 0 and 0 with 0.0%, which is a correct answer to what the user asked. There is no arc to emphasise in that case, so I clear the highlight explicitly. Without that, moving from a stage with minutes to one without would leave the previous slice raised.

Nights without any usable minutes need care as well. An empty map sums to 0, and so does a map in which all four stages are 0. Dividing by that total would put NaN in the centre, so both cases count as having nothing to pick. toggleStage returns before it touches selectedStage, and showSelectedStage falls back to the normal view. A tap on an empty screen therefore has no hidden effect that would surface on a later day.

The percentage uses the sum of the four stage values as its denominator, because that is also how the chart sizes its slices. The duration is split with integer division and remainder by 60, so 90 minutes becomes 1 and 30. The share is formatted to one decimal. The stage texts probably use the same rounding, which should be checked side by side so that the centre and the tapped text never disagree.

Nothing changes for callers. SmAc creates the fragment with RFragment(sleepData) and calls changeChartData() on it, and neither signature is affected. All the new members are private. With no stage picked, the centre still shows the same string, and the slices keep their colours and sizes. The one assumption about the layout is that the four texts have no alpha of their own there, since showSelectedStage sets them to 1f. That is probably true, but it deserves a look.

A test should pin down the link between stage and slice first: for each of the four indexes, the highlighted entry must carry that stage's minutes, whatever order the map iterates in. It should also cover the second tap on a picked stage, a direct switch between two stages, and a picked stage with 0 minutes. Finally, it should pick deep sleep, pass an empty map and then a filled one, and check that the taps in between are ignored and that deep sleep is still picked at the end.

@@ -5,7 +5,8 @@
  * state in changeChartData and asks SmAcPresenter for that date. The presenter's sleepDataByDay
  * callback then rebuilds the same views from the response. Both paths share dataTypes, whose index
  * order (awake, rapid eye movement, light, deep) is the stage's chart row and its slot in
- * durationArray.
+ * durationArray. Tapping a stage text picks that stage in the pie chart, and the pick is kept in
+ * selectedStage while the user moves between days.
  */
 package com.eldeza.app.ui.fragment.mi.jksj.jkzk.sm
 
@@ -62,10 +63,42 @@
 
     /**
      * Four legend entries in a fixed order: index 0 awake, 1 rapid eye movement, 2 light, 3 deep.
-     * The same index is the stage's Y row in the chart, its slot in durationArray and its pie key,
-     * so adding or reordering entries means changing all of those together.
+     * The same index is the stage's Y row in the chart, its slot in durationArray, its pie key and
+     * its slot in stageTextIds and stageNameIds, so adding or reordering entries means changing all
+     * of those together.
      */
     private val dataTypes: ArrayList<SkinCompatSleepQualityView.DataType> = ArrayList()
+    /**
+     * Duration text of each stage, in the index order of dataTypes; a tap on one picks its stage.
+     */
+    private val stageTextIds = intArrayOf(
+        R.id.tvQxValue,
+        R.id.tvKsydValue,
+        R.id.tvQsValue,
+        R.id.tvSsValue
+    )
+    /**
+     * Name of each stage, in the index order of dataTypes, for the centre of the pie chart.
+     */
+    private val stageNameIds = intArrayOf(
+        R.string.sleep_type_sober,
+        R.string.sleep_type_eye_movement,
+        R.string.sleep_type_light_sleep,
+        R.string.sleep_type_deep_sleep
+    )
+    /**
+     * Alpha of the three stage texts that are not picked while one stage is.
+     */
+    private val dimmedAlpha = 0.4f
+    /**
+     * Index of the picked stage, or null when none is picked. It is kept across day changes so
+     * that one stage can be followed from night to night.
+     */
+    private var selectedStage: Int? = null
+    /**
+     * Minutes per stage that the pie chart currently shows; empty while there is no record.
+     */
+    private var shownDurations: Map<SkinCompatSleepQualityView.DataType, Float> = emptyMap()
     /**
      * Date whose sleep is shown, kept at local midnight; set in initView and moved one day at a
      * time by the arrow buttons.
@@ -229,9 +262,15 @@
     /**
      * Both arrows clear the three texts that the quality view filled, move nowDay by one day,
      * refresh the date label and arrows, and then request data. nowDay must change first because
-     * initChangeView and changeChartData both read it.
+     * initChangeView and changeChartData both read it. The four stage texts pick or release their
+     * stage in the pie chart.
      */
     override fun initListen() {
+        for ((stage, textId) in stageTextIds.withIndex()) {
+            requireView().findViewById<TextView>(textId).setOnClickListener {
+                toggleStage(stage)
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.ivToBefore).setOnClickListener {
             requireView().findViewById<TextView>(R.id.tvDuration).text = ""
@@ -253,10 +292,12 @@
 
     /**
      * An empty map hides both the pie container and the pie no-data layout. Otherwise the chart is
-     * cleared and rebuilt as a ring that does not respond to touch, with a centre title and no
-     * legend, labels or values.
+     * cleared and rebuilt as a ring that does not respond to touch, with no legend, labels or
+     * values. In both cases the map is kept for later taps on the stage texts, and
+     * showSelectedStage sets the centre text and applies the picked stage.
      */
     private fun changePieChart(percentageMap: HashMap<SkinCompatSleepQualityView.DataType, Float>) {
+        shownDurations = percentageMap
         if(percentageMap.isEmpty()){
             requireView().findViewById<SkinCompatShapeRelativeLayout>(R.id.sRlPieChart).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llPieChartNoData).visibility = View.GONE
@@ -278,7 +319,6 @@
             requireView().findViewById<PieChart>(R.id.pieChart).setTransparentCircleRadius(70f)
             requireView().findViewById<PieChart>(R.id.pieChart).holeRadius = 70f
             requireView().findViewById<PieChart>(R.id.pieChart).setHoleColor(SkinCompatResources.getColor(context, R.color.layoutView_bgColor))
-            requireView().findViewById<PieChart>(R.id.pieChart).setCenterText(requireActivity().getString(R.string.sleep_scale))
             requireView().findViewById<PieChart>(R.id.pieChart).setCenterTextColor(SkinCompatResources.getColor(context, R.color.defaultTextColor))
             requireView().findViewById<PieChart>(R.id.pieChart).isRotationEnabled = false
             requireView().findViewById<PieChart>(R.id.pieChart).setDrawEntryLabels(false)
@@ -288,6 +328,8 @@
             // HashMap iteration order is not fixed, but each slice takes its colour from its own
             // key, so values and colours stay paired. Slices are given raw minutes, and the chart
             // sizes them by their share of the total.
+            // showSelectedStage finds a slice by the position of its key in this map, so every key
+            // must add exactly one entry here.
             for (entry in percentageMap.entries){
                 entries.add(PieEntry(entry.value, ""))
                 colorList.add(entry.key.colorRes)
@@ -298,6 +340,60 @@
             val data = PieData(dataSet)
             requireView().findViewById<PieChart>(R.id.pieChart).data = data
         }
+        // Runs last so that the highlight refers to the entries attached above.
+        showSelectedStage()
+    }
+
+    /**
+     * Picks the tapped stage, or releases it when it is already picked. Taps are ignored while the
+     * screen shows no stage minutes, so they cannot change the pick unseen.
+     */
+    private fun toggleStage(stage: Int) {
+        if (shownDurations.values.sum() <= 0f) {
+            return
+        }
+        selectedStage = if (selectedStage == stage) null else stage
+        showSelectedStage()
+    }
+
+    /**
+     * Applies selectedStage to the pie chart and the four stage texts. Without a pick, or without
+     * any stage minutes, the chart has its plain title and all texts have full alpha.
+     */
+    private fun showSelectedStage() {
+        val pieChart = requireView().findViewById<PieChart>(R.id.pieChart)
+        val totalMinutes = shownDurations.values.sum()
+        // A total of zero would turn the share into NaN, so the pick is only suspended here.
+        val stage = if (totalMinutes > 0f) selectedStage else null
+        for ((index, textId) in stageTextIds.withIndex()) {
+            requireView().findViewById<TextView>(textId).alpha = if (stage == null || stage == index) 1f else dimmedAlpha
+        }
+        if (stage == null) {
+            pieChart.setCenterText(requireActivity().getString(R.string.sleep_scale))
+            pieChart.highlightValues(null)
+            return
+        }
+        val stageMinutes = shownDurations[dataTypes[stage]] ?: 0f
+        pieChart.setCenterText(stageCenterText(stage, stageMinutes.toInt(), totalMinutes))
+        if (stageMinutes > 0f) {
+            // The slice position follows the map's iteration order, not the stage index.
+            val sliceIndex = shownDurations.keys.indexOf(dataTypes[stage])
+            pieChart.highlightValue(sliceIndex.toFloat(), 0, false)
+        } else {
+            // A stage with zero minutes has no slice, so an earlier highlight must go.
+            pieChart.highlightValues(null)
+        }
+    }
+
+    /**
+     * Name, duration and share of one stage on three lines, for example 90 of 480 minutes gives
+     * 1 hour 30 minutes and 18.8%.
+     */
+    private fun stageCenterText(stage: Int, minutes: Int, totalMinutes: Float): String {
+        val name = requireActivity().getString(stageNameIds[stage])
+        val duration = "${minutes / 60}${requireActivity().getString(R.string.sleep_time_hour)}${minutes % 60}${requireActivity().getString(R.string.sleep_time_minute)}"
+        val share = String.format("%.1f%%", minutes.toFloat() * 100 / totalMinutes)
+        return "$name\n$duration\n$share"
     }
 
     /**
